The receipt test program prints receipts in an endless loop. The only way to stop it is to kill the process. When that happens the printer is never disabled, released or closed, and the program never reaches its "... done" message. That is awkward for short manual checks and for scripted runs.

Please let the user say on the command line how many receipt cycles to print. After that many cycles the program should finish cleanly, but only once the last printout has actually come out of the printer. Running with no argument, zero, a negative number or something unreadable should keep today's endless behaviour.

Today `runTest` prints a header and the sign-on slip once. It then enters `while (true)`. Each pass prints header, receipt and header again, asks for an idle flag through `setFlagWhenIdle`, and blocks on `finishLock` until `isIdle`, `paperOk`, `coverOk` and `powerOk` are all true. Then it prints the reprint slip and starts over. The loop has no exit. `main` ignores `args` completely. So whatever follows the call to `runTest` never runs: `log ("... test done")` in `processPrint`, the `closePrinter` step that `run` probably calls next, and the final log and `System.exit (0)` in `main`. The device stays claimed until the process dies.

I want a cycle count that comes from the first command line argument and is held in a static field next to the other run state, since `main` is static and builds a fresh `Launch`. Parsing happens in `main` right after the locale is set. A `NumberFormatException` is logged and falls back to 0. Zero or any negative value means endless, which is exactly today's behaviour. The soak test starts the program as `Launch.main(new String[0])`, and it must keep running indefinitely, so "no argument" has to mean endless. I also log the chosen mode once at startup so a run shows what it is going to do. That extra "Printing endlessly" line and the "Cycle N done" line after each round are the only differences an argument-less caller sees.

The loop condition becomes `maxCycles <= 0 || cycle < maxCycles`, with a counter that goes up after each reprint. Counting after the reprint makes one cycle mean one full header/receipt/header/reprint round, and the completion log names that round.

There is a catch. The printer runs in async mode, so `printoutReprint` only queues output. If the loop just ended after the last reprint, the program would move straight on to shutdown while the reprint slip is still in flight, and it could be cut off when the device is disabled. The program already has a correct "wait until output has drained and the printer is healthy" sequence: reset `isIdle` and `wasError`, set the idle flag, then loop on `finishLock`. So on the final cycle I run that sequence once more after the reprint.

Copying the whole block a second time would duplicate about fifteen lines. Instead I move it unchanged into a private `waitForCompletion (POSPrinter)` next to `notifyLock`, which is the other piece of lock handling. The loop calls it where the block stood, and the last cycle calls it after the reprint. The block's logging, its one-second pause and its wake-up message all stay the same.

I considered putting the count check at the top of the loop and leaving the wait where it is. That would still leave the final reprint unawaited, so it does not solve the real problem. I also considered a system property instead of `args`. But `main` already receives `args` and nothing else uses them, so the argument is the simplest thing for a user to type.

Some examples. With argument "3", cycles 1, 2 and 3 each print and wait as before. After the third reprint the counter is 3, which equals `maxCycles`, so the extra wait runs. The loop test `3 < 3` is false, `runTest` returns, and "... test done" and "... done" are finally reached. Today the same invocation loops forever because "3" is ignored. With argument "abc", the program logs "Invalid cycle count 'abc' - running endlessly" and behaves as it does now. With "0" or "-2" it runs endlessly without a warning, which matches the documented meaning of the field. Leading or trailing spaces in the argument are trimmed before parsing. In endless mode the counter only feeds the log line, so its eventual overflow has no effect on control flow.

A test should check three things. Running with no argument still runs past several cycles. Running with "1" returns from `runTest` after exactly one header/receipt/header/reprint round followed by two idle waits. A non-numeric argument falls back to endless mode instead of throwing out of `main`.

@@ -29,6 +29,10 @@
 	private static boolean isIdle   = true;
 	private static boolean wasError = false;
 
+	// Number of receipt cycles to print, taken from the first
+	// command line argument; 0 or less runs endlessly
+	private static int maxCycles = 0;
+
 	private static void log (String msg)
 	{
 		buffer.setLength (0);
@@ -41,6 +45,16 @@
 	{
 		log ("Starting ...");
 		Locale.setDefault (Locale.US);
+		if (args.length > 0) {
+			try {
+				maxCycles = Integer.parseInt (args[0].trim ());
+			}
+			catch (NumberFormatException ex) {
+				log ("Invalid cycle count '" + args[0] + "' - running endlessly");
+				maxCycles = 0;
+			}
+		}
+		log (maxCycles > 0 ? "Printing " + maxCycles + " cycle(s)" : "Printing endlessly");
 		try {
 			new Launch ().run ();
 		} 
@@ -111,6 +125,25 @@
 		}
 	}
 
+	private void waitForCompletion (POSPrinter printer) throws Exception
+	{
+		// request an Idle status event once all output is done
+		isIdle = false;
+		wasError = false;
+		printer.setFlagWhenIdle     (true);
+		log ("Waiting for completion ...");
+		while (true) {
+			synchronized (finishLock) {
+				if (isIdle && paperOk && coverOk && powerOk ) {
+					break;
+				}
+				finishLock.wait ();
+			}
+			try {Thread.sleep (1000);} catch (Exception ex) {}
+			log ("Wake up: isIdle=" + isIdle + ", paperOk=" + paperOk + ", coverOk=" + coverOk + ", powerOk=" + powerOk);
+		}
+	}
+
 	private void notifyLock ()
 	{
 		synchronized (finishLock) {
@@ -212,7 +245,8 @@
 			printoutHeader (printer);
 			printoutSignOn (printer);
 		}
-		while (true) {
+		int cycle = 0;
+		while (maxCycles <= 0 || cycle < maxCycles) {
 			if (simplePrintout) {
 				for (int j=0; j<5; j++) {
 					printer.transactionPrint                 (POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
@@ -228,26 +262,18 @@
 				printoutReceipt (printer);
 				printoutHeader (printer);
 			}
-			// request an Idle status event once all output is done
-			isIdle = false;
-			wasError = false;
-			printer.setFlagWhenIdle     (true);
-			log ("Waiting for completion ...");
-			while (true) {
-				synchronized (finishLock) {
-					if (isIdle && paperOk && coverOk && powerOk ) {
-						break;
-					}
-					finishLock.wait ();
-				}
-				try {Thread.sleep (1000);} catch (Exception ex) {}
-				log ("Wake up: isIdle=" + isIdle + ", paperOk=" + paperOk + ", coverOk=" + coverOk + ", powerOk=" + powerOk);
-			}
+			waitForCompletion (printer);
 			
 			
 			
 			log ("Reprinting ...");
 			printoutReprint (printer);
+			cycle++;
+			log ("Cycle " + cycle + (maxCycles > 0 ? " of " + maxCycles : "") + " done");
+			if (maxCycles > 0 && cycle >= maxCycles) {
+				// let the last reprint finish before the printer is closed
+				waitForCompletion (printer);
+			}
 
 
 
